When the text to copy is too large for the clipboard it is saved to a file, and the path appears only in a toast that soon vanishes. After a successful save, users should find that path on the clipboard, and the success message should say so.

copyToClipboard takes the clipboard route only while the encoded content is below 1024 * 500 bytes. From 512000 bytes on, the text goes to a file, and the only trace of where it went is the absolute path at the end of a success toast. Toast text cannot be selected, so somebody who asked for a copy has to memorise the path, and the clipboard still holds whatever was there before. The log float window service passes its text through this method, and logs can probably grow past the limit.

The path is a short string, so it fits where the content does not. I want to put it on the clipboard right after the write, using the same ClipboardManager and ClipData calls as the small-text route. The manager is currently a local inside the first branch, so I move it above the size check and both routes share it. Returning the path from the method would push the work onto each caller, and a second toast would vanish like the first.

With "hello world", 11 bytes, nothing differs: the text lands on the clipboard and the toast says 已复制到剪切板. With 600000 ASCII characters saved to, say, /storage/emulated/0/Download/x_logcat.txt, the present lines leave the clipboard alone and show the path once. The new lines leave that path on the clipboard, and the toast still ends with it but also says that it was copied. Whatever was on the clipboard before is replaced in that case, which is what a copy action normally does.

The order matters: the clip is set only after write returns, so a write that throws, or a file that cannot be created, leaves the clipboard untouched. I leave the close call where it is, after the toast. The comments describing the method should mention the path too. A test should pin down content of 511999 bytes, which is copied itself, content of 512000 bytes, which yields the path, and a failed file creation, which changes no clip.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the UI. One copies text to the clipboard or, when the text is too large, writes
- * it to a file in the public Downloads directory. The other masks a centred run of characters with
- * '*'. The copy method returns nothing and tells the user the outcome only through toasts.
+ * it to a file in the public Downloads directory and copies the path of that file instead. The
+ * other masks a centred run of characters with '*'. The copy method returns nothing and tells the
+ * user the outcome only through toasts.
  */
 package com.bravavio.ac18pro.util.string;
 
@@ -27,14 +28,15 @@
 
     /**
      * 实现文本复制功能
+     * 内容过大时写入下载目录下的文件，并将该文件的路径复制到剪切板
      *
      * @param content
      */
     public static void copyToClipboard(Context context, String content) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The size is counted in encoded bytes, not characters: 1024 * 500 = 512000 bytes, so a
         // shorter string of multi-byte characters can still take the file branch.
         if(content.getBytes().length < 1024 * 500) {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData data = ClipData.newPlainText(null, content);
             cmb.setPrimaryClip(data);
             Toast.makeText(context, "已复制到剪切板", Toast.LENGTH_SHORT).show();
@@ -48,7 +50,12 @@
                     if (file.exists() || (file.createNewFile())) {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         fileOutputStream.write(content.getBytes());
-                        Toast.makeText(context, "日志写入外部存储成功!路径：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                        // The content is too large for the clipboard, but its path is not. It is
+                        // set only after the write, so a failed write keeps the old clip.
+                        String path = file.getAbsolutePath();
+                        ClipData pathData = ClipData.newPlainText(null, path);
+                        cmb.setPrimaryClip(pathData);
+                        Toast.makeText(context, "日志写入外部存储成功，路径已复制到剪切板!路径：" + path, Toast.LENGTH_LONG).show();
                         fileOutputStream.close();
                     } else {
                         Toast.makeText(context, "创建文件失败！", Toast.LENGTH_LONG).show();
